A download task can report its speed but not how long the rest of the file will take, so the download list has nothing to show for that. Offer an estimate in seconds, with a clear answer when none is possible. The speed behind it must also be trustworthy: once the engine reports a task as no longer running, its speed should read zero, and a pause must not drag down the speed after resuming.

The task already holds what an estimate needs: the bytes that are down, the file size and a speed taken between two size updates. What is missing is the division, and a speed that deserves to be divided by. At present applyDownloadState only changes the state code, so speed and sizeSampleTime survive a stop. getSpeed then keeps returning the last running figure for a paused task, and the first size update after a resume is measured against a sample taken before the pause.

Take 100000 bytes at 5000 ms and 300000 bytes at 7000 ms: the speed is 200000 * 1000 / 2000 = 100000. If the task stops there, resumes, and reports 360000 bytes at 67000 ms, the present lines compute 60000 * 1000 / 60000 = 1000, as though the download had crawled for a minute. For a file of 1000000 bytes an estimate built on that would claim 640 seconds. With the sample cleared at the stop, the update at 67000 ms only records the time, the speed stays 0 and the estimate is -1; an update of 460000 bytes at 68000 ms then gives 100000 again, and 540000 bytes left round up to 6 seconds.

I clear the sample in applyDownloadState because that is where the engine's verdict reaches the task. Testing the gap in setDownloadSize against some maximum would be the alternative, but a slow connection can also leave long gaps, and any threshold would be a guess. The check runs after the switch and looks at the resulting code, so an engine state that falls to default while the task is downloading keeps its sample. Code that changes the state by another route does not get this clearing; whether any such route matters for the speed still has to be checked.

For the size I use fileSize, since the downloading list already pairs getDownloadSize with getFileSize. The estimate has three special answers. An unknown size gives -1, a file whose bytes are all down gives 0 even though its speed may be 0, and a speed of 0 gives -1 because there is nothing to divide by. Rounding up matters: with 50000 bytes left at 100000 a second, truncation would say 0 seconds while the download is still running, so the answer there is 1. At 100000 a second, 700000 bytes left give exactly 7.

Callers of getSpeed notice one difference: it returns 0 after a stop, a failure, a success or a return to waiting, where it used to return the last figure. Tests should pin that down, along with the first update after a resume leaving the speed at 0, the second one measuring only the new interval, and the estimate for an unknown size, a complete file, no speed, and an uneven division. The comments on the sample time and on the speed need to mention the reset too.

@@ -108,8 +108,8 @@
     /** Not parceled: measured again in each process from its own size updates. */
     private long speed;
     /**
-     * Uptime in milliseconds of the previous setDownloadSize call; 0 means no sample yet, so the
-     * first call only records the time.
+     * Uptime in milliseconds of the previous setDownloadSize call; 0 means no sample yet, or none
+     * since the download last stopped running, so the next call only records the time.
      */
     private long sizeSampleTime;
 
@@ -274,6 +274,12 @@
                 break;
             default:
         }
+        // Only a downloading task (2) has a speed. Dropping the sample as well keeps the time spent
+        // paused or waiting out of the first speed after a resume.
+        if (state != 2) {
+            speed = 0;
+            sizeSampleTime = 0;
+        }
     }
 
     public String getSourceUrl() {
@@ -369,7 +375,8 @@
         // interval, and the integer division truncates.
         long now = android.os.SystemClock.elapsedRealtime();
         long previous = getStartOffset();
-        // The speed is measured between two size updates of a running download.
+        // The speed is measured between two size updates of a running download; applyDownloadState
+        // clears the sample when the download stops running.
         if (sizeSampleTime > 0 && now > sizeSampleTime && downloadSize >= previous) {
             speed = (downloadSize - previous) * 1000 / (now - sizeSampleTime);
         }
@@ -379,9 +386,31 @@
         setStartOffset(downloadSize);
     }
 
-    /** Bytes a second between the last two size updates (0 until there were two). */
+    /**
+     * Bytes a second between the last two size updates; 0 until there were two, and again once
+     * applyDownloadState takes the task out of downloading.
+     */
     public long getSpeed() {
         return speed;
+    }
+
+    /**
+     * Estimated seconds until the file is complete at the current speed, rounded up; 0 when all
+     * bytes are down, -1 when the file size or the speed is not known.
+     */
+    public long getRemainingSeconds() {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        long remaining = fileSize - getDownloadSize();
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return -1;
+        }
+        // Rounded up, so an unfinished download never shows 0 seconds.
+        return (remaining + speed - 1) / speed;
     }
 
     public void setSourceUrl(String sourceUrl) {
